The switch ignores its padding. With padding set, the pill is still painted edge to edge over it, and the default size does not grow to make room. In an area taller than wide, the knob spills out of the track and even lands on the wrong side for its state. The pill and knob should stay inside the padding, and the default 52dp by 32dp should be what remains within it. Where the area is taller than wide, the pill should be only as high as it is wide and vertically centred. An unpadded switch at least as wide as high must look as before.

The drawing code takes its whole geometry from the outer size of the view. The track is set from 0, 0 to the full width and height, the radius is half the full height, and the knob centre is measured from the left edge or from getWidth(). Padding does not appear in any of it. The measuring code has the same gap: it asks for 52dp by 32dp whatever the padding is. So padding on this view has no effect at all, neither on the space it requests nor on what it paints.

A second weakness sits in the same geometry. The radius comes from the height alone, which only works while the width is at least as large. Take a view 52 px wide and 100 px high. The radius is 50, so the on position is 52 - 50 = 2 and the off position is 50. The knob for on therefore sits at the left and the one for off at the right, the reverse of what the comment beside it promises, and with a knob radius of about 41.7 both run past the track.

These two belong together, because honouring padding makes the second case easier to reach. A switch fixed at 52 by 32 px with 12 px of padding on the left and right has only 28 px of width left for 32 px of height. If I merely shifted the coordinates by the padding, a knob centred 16 px from the left of that area, with a radius of about 13.3, would stick out by more than a pixel. So the track height has to be limited by the width available as well.

My approach is to settle the track rectangle first and derive everything else from it. The rectangle spans the width between the left and right padding; its height is the smaller of the available height and width, centred between the top and bottom padding. Radius, knob centre and knob inset then follow from the track, so they cannot disagree with it. In measuring, the padding is added to the 52dp and 32dp before the parent's constraints are resolved, which leaves a fixed or limited size from the parent in charge.

I considered scaling the pill to keep the 52 to 32 proportion in every area. That would avoid a track as wide as it is high, but it would also reshape switches that draw sensibly today, such as one fixed at 60 by 40 px. Capping the height at the width only touches areas that are taller than wide. The price is that in such an area the track becomes a circle and the knob has the same centre in both states, so only the colour tells them apart. That is still better than a knob on the wrong side.

At density 1, with 8 px of padding on every side and no fixed size, the view now measures 52 by 32 and paints over all of it. With the new geometry it measures 68 by 48, the track runs from 8 to 60 across and 8 to 40 down, and the knob centre is at x 44 for on and x 24 for off, with y at 24. Without padding, a 52 by 32 view yields the track, the radius of 16 and the centres 36 and 16 that it has today.

Padding can also use up the entire view. The computed rectangle is then empty or inverted, and drawing has to stop before a zero or negative radius reaches the canvas. RectF already answers that question with isEmpty, so a single check covers both directions.

The callers, BookingTimeMore and BookingTimeAdapter, read the state, set it and attach a listener, and none of that is affected. Any layout that already puts padding on a switch will look different, which is the point, but those layouts should be checked. Tests should pin down the measured size with and without padding, the knob centres for both states in an unpadded 52 by 32 view, a padded view, a view taller than wide, and one whose padding leaves no room.

@@ -1,7 +1,7 @@
 /*
  * The view never toggles itself. performClick asks the listener for the opposite of the current
- * state, and only setState changes state and repaints. onDraw paints a pill track with a knob
- * whose colour and side follow the state.
+ * state, and only setState changes state and repaints. onDraw paints a pill track inside the
+ * padding; the track colour and the side of the knob follow the state.
  */
 package com.sytarix.view.widget;
 
@@ -82,28 +82,47 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
-        // Defaults to 52dp by 32dp when the parent does not fix the size.
-        setMeasuredDimension(resolveSize((int) (52 * density), widthMeasureSpec),
-                resolveSize((int) (32 * density), heightMeasureSpec));
+        // Defaults to 52dp by 32dp plus the padding when the parent does not fix the size.
+        int width = (int) (52 * density) + getPaddingLeft() + getPaddingRight();
+        int height = (int) (32 * density) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float h = getHeight();
-        // A corner radius of half the height gives the track round ends, and the knob uses the
-        // same radius.
-        float radius = h / 2;
-        track.set(0, 0, getWidth(), h);
+        placeTrack();
+        // The padding may leave no room, and then there is nothing to paint.
+        if (track.isEmpty()) {
+            return;
+        }
+        // A corner radius of half the track height gives the track round ends, and the knob is
+        // placed by the same radius.
+        float radius = track.height() / 2;
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(state == STATE_ON ? Color.rgb(76, 175, 80) : Color.rgb(189, 189, 189));
         canvas.drawRoundRect(track, radius, radius, paint);
         // 圆钮：开在右，关在左
         // knob: right when on, left when off
-        float cx = state == STATE_ON ? getWidth() - radius : radius;
+        float cx = state == STATE_ON ? track.right - radius : track.left + radius;
         paint.setColor(Color.WHITE);
-        // The knob is inset by h/12: at 32 px high it gets radius 16 - 2.67 ≈ 13.3 inside the 16
-        // px end.
-        canvas.drawCircle(cx, radius, radius - h / 12, paint);
+        // The knob is inset by 1/12 of the track height: at 32 px high it gets radius
+        // 16 - 2.67 ≈ 13.3 inside the 16 px end.
+        canvas.drawCircle(cx, track.centerY(), radius - track.height() / 12, paint);
+    }
+
+    /**
+     * Sets the track to the area inside the padding. The track is never higher than wide, so the
+     * knob always fits in it; spare height is split evenly above and below.
+     */
+    private void placeTrack() {
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        float halfHeight = Math.min(right - left, bottom - top) / 2;
+        float centerY = (top + bottom) / 2;
+        track.set(left, centerY - halfHeight, right, centerY + halfHeight);
     }
 
     /**
